The client list in the share screen ties each row, and the progress shown in it, to a list position instead of to the client it was built for. Once a client is removed or the list is reordered, rows show the wrong device names. Progress lands on the wrong client, and clients that move onto an already used position never get their own row. Rows should follow their client wherever it sits in the list, rows of departed clients should go away, and a client's progress should be settable directly, without working out its current index.

Today the adapter keeps a Map<Integer, ServiceClientEntity>, and buildEntity fills it by walking items and creating an entity only for indices that have none yet. getView and setProgressforItem both look an entity up by the position they are given. The comment on buildEntity already admits the flaw: entities are bound to indices, so removing or reordering items leaves them matched to the wrong clients. Nothing is ever taken out of the map, so an index keeps its first entity for the adapter's whole life.

An example shows it. With items [A, B, C], buildEntity stores 0→eA, 1→eB, 2→eC. If A leaves and D arrives, items become [B, C, D]. The next buildEntity finds indices 0, 1 and 2 already filled and creates nothing. getView(0) returns eA's row, which still shows A. setProgressforItem(0, 40) moves A's bar, not B's. D never gets an entity at all. B's and C's rows show up one position too low. The activity reports progress with a clientIndex, so every update after such a change goes to the wrong row.

The fix is to key entities by the client object itself, not by its index. Position becomes only a way to reach the client: getView and setProgressforItem take items.get(position) and look that client up. buildEntity then has two jobs. It keeps the entity of every client still in the list, whatever index it now has. It also drops the entities of clients that are gone. For the example, after the second buildEntity the map holds B→eB, C→eC and a new D→eD. getView(0) returns eB's row with its progress intact, and setProgressforItem(0, 40) moves B's bar.

I use an IdentityHashMap, not a HashMap keyed by the client. I do not know how WiFiP2pServiceClients defines equals and hashCode. If they are the Object defaults, the two maps behave the same. If they are overridden over fields that change while the client is listed, such as a status, a hashed key could get lost inside the map. Identity only asks that the list holds the same instances the entities were built for, and that is how buildEntity reads them. I could also clear the map and build everything afresh, but that throws away each row's view and progress, and keeping those is the whole point of giving each entity its own view.

Pruning runs before the creation loop. I collect the current items into an identity keyed set, then call retainAll on the entity map's key set. AbstractCollection.retainAll asks the argument collection whether it contains each key, and because that argument is itself an identity key set, the check stays by identity and ignores equals. This avoids an explicit iterator, and the loop below keeps its present shape: fetch the client, look it up, create and put only if missing. The log line still prints the index, which remains useful.

setProgressforItem must keep its current contract: a position with no entity is skipped, not stored, and never throws. Under the old code a position past the end simply missed the map. Now it would reach items.get, so I add an explicit bounds check that returns early for negative positions and for positions at or past items.size(). Beside it I add a public method that takes the client itself. Callers that hold the client can then update its row without knowing the index, which after a removal is exactly what has become unreliable. It skips clients without an entity in the same way.

The constructor signature, getView's signature, setProgressforItem(int, int) and buildEntity() stay as they are, so the activity's construction, buildEntity and setProgressforItem calls compile and behave as before when nothing is removed. With items only ever appended, index and client lookup give the same entity. getView still expects buildEntity to have run for every listed client and will still fail on a missing one. The class comment says so, and I keep that wording, now phrased as "after the list changes". The comments on the class, the map, getView, setProgressforItem and buildEntity all speak of indices, and I rewrite each one to match.

There is one edge case to keep in mind. If the same client instance were ever listed twice, both positions would now share one entity, and one row view cannot sit in two places. The old code gave each index its own entity. The activity probably adds each discovered client once, but this still needs to be checked there. Entities of removed clients also stay in the map until buildEntity runs again, which is harmless because nothing asks for them.

A test should build with [A, B, C], remove A, and rebuild. It should then assert that getView(0) returns the same view instance that B had before. It should assert that progress set on B beforehand is still on that view, and that a newly appended client gets a fresh entity. It should also check that setProgressforItem with -1 or items.size() does nothing, and that updating by client reaches the right row after a reorder.

@@ -1,8 +1,9 @@
 /*
- * Keeps one ServiceClientEntity per list position, and each entity owns its own row view. Progress
- * updates can then reach a row directly, without going through view recycling. buildEntity has to
- * run after items are added and before the list asks for views, because getView expects an entity
- * for every position it is asked about.
+ * Keeps one ServiceClientEntity per client, and each entity owns its own row view. Progress
+ * updates can then reach a row directly, without going through view recycling. Entities are keyed
+ * by the client object itself rather than by list index, so a row stays with its client when items
+ * are removed or reordered. buildEntity has to run after the list changes and before the list asks
+ * for views, because getView expects an entity for every client it is asked about.
  */
 package com.evvivik.speedit.adapter;
 
@@ -15,7 +16,7 @@
 
 import com.evvivik.speedit.network.WiFiP2pServiceClients;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,32 +27,37 @@
     private TextView                    clientName;
     private Context                     context;
     /**
-     * Holds the entities keyed by list index and is filled only by buildEntity.
+     * Holds the entities keyed by client instance and is filled only by buildEntity. Identity is
+     * used so that the lookup does not depend on how the client class defines equality.
      */
-    private Map<Integer, ServiceClientEntity> serviceClientEntityMap;
+    private Map<WiFiP2pServiceClients, ServiceClientEntity> serviceClientEntityMap;
 
     public ServiceClientAdapter(Context context, int textViewResourceId,
             List<WiFiP2pServiceClients> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.items = objects;
-        this.serviceClientEntityMap = new HashMap<Integer , ServiceClientEntity>();
+        this.serviceClientEntityMap = new IdentityHashMap<WiFiP2pServiceClients , ServiceClientEntity>();
     }
 
     /**
-     * convertView is ignored. A position always gets the same view, which its entity inflates on
-     * the first request.
+     * convertView is ignored. A client always gets the same view, which its entity inflates on
+     * the first request, even after the client moves to another position.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-    	ServiceClientEntity serviceClientEntity = serviceClientEntityMap.get(position);
+    	ServiceClientEntity serviceClientEntity = serviceClientEntityMap.get(items.get(position));
 		return serviceClientEntity.setParentViewGroup(parent);
 	}
 
 	/**
-	 * Positions that have no entity yet are skipped, so their progress is lost rather than stored.
+	 * Positions outside the list, or whose client has no entity yet, are skipped, so their progress
+	 * is lost rather than stored.
 	 */
 	public void setProgressforItem(int position, int progress) {
-    	ServiceClientEntity serviceClientEntity = serviceClientEntityMap.get(position);
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+    	ServiceClientEntity serviceClientEntity = serviceClientEntityMap.get(items.get(position));
     	if(serviceClientEntity!=null){
     		serviceClientEntity.setProgressBarValue(progress);
     		
@@ -59,19 +65,36 @@
     }
 
 	/**
-	 * Adds entities only for indices not already in the map. Calling it again after items are
-	 * appended keeps the existing rows and their progress. Because entities are tied to indices,
-	 * removing or reordering items leaves them matched to the wrong clients.
+	 * Updates the row that belongs to the given client, wherever it currently sits in the list.
+	 * A client that has no entity yet is skipped, so its progress is lost rather than stored.
+	 */
+	public void setProgressForClient(WiFiP2pServiceClients client, int progress) {
+		ServiceClientEntity serviceClientEntity = serviceClientEntityMap.get(client);
+		if(serviceClientEntity!=null){
+			serviceClientEntity.setProgressBarValue(progress);
+		}
+	}
+
+	/**
+	 * Matches entities to the clients now in the list. A client that already has an entity keeps
+	 * it, along with its row and progress, whatever its new index. Clients without one get a new
+	 * entity, and entities of clients no longer in the list are dropped.
 	 */
 	public void buildEntity() {
 		Log.i("DEBUG","BUILDENTITY");
+		Map<WiFiP2pServiceClients, Boolean> present =
+				new IdentityHashMap<WiFiP2pServiceClients, Boolean>();
+		for (WiFiP2pServiceClients client : items) {
+			present.put(client, Boolean.TRUE);
+		}
+		serviceClientEntityMap.keySet().retainAll(present.keySet());
 		for (int i=0; i < items.size(); i++) {
-			ServiceClientEntity serviceClientEntity =serviceClientEntityMap.get(i);
+			WiFiP2pServiceClients client = items.get(i);
+			ServiceClientEntity serviceClientEntity =serviceClientEntityMap.get(client);
 			if(serviceClientEntity==null){
-				WiFiP2pServiceClients client = items.get(i);
 				serviceClientEntity = new ServiceClientEntity(context, client);
 				Log.i("DEBUG BUILDENTITY","SET CLIENT NAME:"+client.getDeviceName()+"  AT INDEX:"+i);
-				serviceClientEntityMap.put(i,serviceClientEntity);
+				serviceClientEntityMap.put(client,serviceClientEntity);
 			}
 			
 		}
